Let whoever sets up a toggle refresh step decide whether a completed response should still reach the refresh policy. Today every response that arrives without a failure is applied, even when polling has been stopped in the meantime or the response is empty. The decision should be made right before the refresh. A declined response must leave the policy untouched, while the dependent stage still completes as it does after a refresh. If the decision itself throws, treat that like a failed refresh. Omitting the decision at setup is an error; steps set up as today keep refreshing on everything.

The step has one job: once its source stage holds a result, it casts that result to ToggleResponse, hands it to RefreshPolicy.d with the receiver of the captured CaptureTask, and completes the dependent through gZ.a. Between having a response and applying it, nobody gets a say. The policy is kept from being called by a missing reference, a source without a result, a dependent whose A is already set, a failure from the source, or, for mode 0 or below, a b() that returns false. The creator of the step knows more than that, but has no way to pass the knowledge in.

That matters because a fetch takes time. The constructor takes an Executor, so the refresh probably also waits in a queue in some setups. By the time it runs, the poller may have been stopped, and the response is applied regardless. The other case is written down in the code itself: an hZ that carries no failure is handed on as a null response, so RefreshPolicy.d receives null as its second argument. Whether the policy copes well with that still has to be checked, but a caller who does not want it should be able to say so.

I want a predicate over the response, given at construction. A plain boolean option such as ignoring empty responses would cover only the second case, and a cancel method on the step would cover only the first and would need its own thread-safety story. A Predicate covers both, because it sees the response and can also consult whatever state its owner holds. Wrapping the source in another stage that filters would be possible too, but that decides earlier than the refresh, and it would have to turn a declined response into either a failure or a null, neither of which means "leave the policy alone".

The timing is the point, so the test belongs directly in front of the RefreshPolicy.d call, inside the same try. There it runs on the thread that is about to do the refresh and sees the latest state the owner publishes. Being inside the try also settles what happens when the predicate throws: the existing catch of Throwable takes it, and the dependent fails the way it does when the refresh throws. I prefer that to treating an exception as a quiet no, since a broken predicate would then stop all updates without a trace.

When the predicate says no, gZ.a still has to run. If the step simply returned, the dependent would never complete and anything waiting on it would hang. Completing it as after a refresh is the mildest choice: the chain moves on, and the caller who supplied the predicate already knows it may have declined. Completing it with a failure would turn an intended skip into an error that every later stage has to recognise.

The delicate part is clearing. The step nulls Z, Y and pollConfig after use, and the predicate may capture a whole poller, so it should be released in the same two places. That rules out letting null mean "no filter". These are plain fields, and if the dependent is completed from elsewhere while a run is starting, another call to q could clear them in between. A run that found a null filter and took it for permission would then refresh against the owner's wish. So null means only "already used", and the guard that today checks captureTask also checks the filter, both read into locals before any work starts.

It follows that the filter must always be present at construction. The existing four-argument constructor delegates with response -> true, so its callers compile as before and their responses are always accepted. The new five-argument constructor rejects a null filter with Objects.requireNonNull. Without that, a null would fall through the guard, q would return null every time, and the dependent would stay incomplete with no hint why. Failing at the place where the mistake is made is far easier to trace.

Take a source whose A is a ToggleResponse r, an incomplete dependent, and an owner whose stopped flag has just become true. Under the present lines RefreshPolicy.d gets r and then gZ.a completes the dependent. With response -> !stopped as the filter, test(r) returns false, RefreshPolicy.d is not called, gZ.a completes the dependent, and the references are cleared. Now take a source whose A is an hZ with a null failure: today the policy is called with null. With response -> response != null, the test gets null, returns false, and the policy is left alone.

That second example means a filter must be prepared for a null argument, and the constructor's comment should say so. A filter that calls a method on the response without checking would throw a NullPointerException and fail the dependent. I could skip the test for null and go straight to the policy, but then the empty case would be exactly the one nobody can decline. A source failure never reaches the filter, because that branch returns earlier.

Tests should pin down a declining filter (no policy call, dependent completed normally), an accepting one, a throwing one (dependent failed), and a null filter refused at construction. A step built with four arguments should still hand a null response to the policy. One more case is worth having: after a completed run, a second q returns null and the filter is not asked again. The comments that describe what is passed on and what is nulled need to mention the filter as well, or they become wrong.

@@ -1,28 +1,48 @@
 /*
  * A completion step that acts once its source stage holds a result. It passes that result as a
  * ToggleResponse to RefreshPolicy.d, using the receiver of the captured CaptureTask, then hands
- * off to the dependent stage through h. The source, dependent and task references are nulled after
- * use, so a later q call returns null. A failure carried by the source, or thrown during the
- * refresh, is wrapped and given to dZ.a with the dependent instead.
+ * off to the dependent stage through h. A response filter may turn the result down, in which case
+ * RefreshPolicy.d is not called and the dependent stage completes as it does after a refresh. The
+ * source, dependent, task and filter references are nulled after use, so a later q call returns
+ * null. A failure carried by the source, or thrown by the filter or during the refresh, is wrapped
+ * and given to dZ.a with the dependent instead.
  */
 package unnamed;
 
 import io.getunleash.data.ToggleResponse;
 import io.getunleash.polling.RefreshPolicy;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 import sun.misc.Unsafe;
 
 public final class ToggleRefreshFuture extends nZ {
     public CaptureTask pollConfig;
 
+    // Asked right before the refresh whether the response may reach the policy. It is null only
+    // after use; null never stands for "accept everything".
+    private Predicate<? super ToggleResponse> responseFilter;
+
+    // Refreshes the policy with every response that arrives without a failure.
     public ToggleRefreshFuture(Executor executor, oZ dependent, oZ source, CaptureTask captureTask) {
+        this(executor, dependent, source, captureTask, response -> true);
+    }
+
+    // Refreshes the policy only with responses that responseFilter accepts. The filter runs on the
+    // thread that would do the refresh, and its argument is null when the source completed without
+    // a response. A declined response still completes the dependent stage; an exception from the
+    // filter fails it, as an exception from the refresh does.
+    public ToggleRefreshFuture(Executor executor, oZ dependent, oZ source, CaptureTask captureTask,
+            Predicate<? super ToggleResponse> responseFilter) {
         super(executor, dependent, source);
         this.pollConfig = captureTask;
+        this.responseFilter = Objects.requireNonNull(responseFilter, "responseFilter");
     }
 
-    // Hands the completed toggle response to the refresh policy, then completes the dependent stage.
+    // Hands the completed toggle response to the refresh policy if the filter accepts it, then
+    // completes the dependent stage.
     @Override
     public final oZ q(int mode) {
         oZ source = this.Z;
@@ -34,7 +54,9 @@
                 oZ dependent = this.Y;
                 if (dependent != null) {
                     CaptureTask captureTask = this.pollConfig;
-                    if (captureTask != null) {
+                    // Read up front, so that a concurrent clearing cannot pass for an acceptance.
+                    Predicate<? super ToggleResponse> filter = this.responseFilter;
+                    if (captureTask != null && filter != null) {
                         // If the dependent's A is already non-null, the refresh is skipped, but
                         // the references are still cleared below.
                         if (dependent.A == null) {
@@ -49,6 +71,7 @@
                                     this.Z = null;
                                     this.Y = null;
                                     this.pollConfig = null;
+                                    this.responseFilter = null;
                                     return dependent.h(source, mode);
                                 }
                                 // An hZ that carries no failure is handed on as a null response.
@@ -76,7 +99,12 @@
                                         return null;
                                     }
                                 }
-                                RefreshPolicy.d((RefreshPolicy) captureTask.receiver, (ToggleResponse) result);
+                                // A declined response leaves the policy as it was. The dependent
+                                // is completed either way, so that nothing waits on it forever.
+                                ToggleResponse response = (ToggleResponse) result;
+                                if (filter.test(response)) {
+                                    RefreshPolicy.d((RefreshPolicy) captureTask.receiver, response);
+                                }
                                 gZ.a(oZ.U, dependent, oZ.V);
                             } catch (Throwable th) {
                                 Unsafe unsafe = oZ.U;
@@ -87,6 +115,7 @@
                         this.Z = null;
                         this.Y = null;
                         this.pollConfig = null;
+                        this.responseFilter = null;
                         return dependent.h(source, mode);
                     }
                 }
